The burning skeleton's animation looks lifeless and out of step. When it stands still, every limb freezes, as if the mob were a statue. When it walks, the arms swing at a slower rate than the legs, so they drift until an arm moves together with the leg on its own side, while the torso stays rigid. Standing mobs should breathe and let their arms drift slightly. Walking mobs should keep arms and legs in step over any distance, with the torso turning and dipping along. The leg swing and head look angles should stay as they are.

The pose method works out four limb angles and two head angles and nothing else. Each limb angle is a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0, all four products are 0 whatever the other inputs say. The method also receives ageInTicks, but apart from handing it to super it never uses it, so nothing in this pose depends on time. That is why a standing mob is frozen.

The walking fault comes from two frequencies. The legs use limbSwing * 1.0F and the arms use limbSwing * 0.6662F, with a half turn added on the right arm. At limbSwing 0 this looks right: with limbSwingAmount 1 the right leg is at 1 and the right arm at -1. The phase between them then changes by about a third of a radian per unit of limbSwing, so the opposition holds only near the start and comes back only now and then.

A concrete input shows it. Take limbSwing at three times π, about 9.425, and limbSwingAmount at 1. The right leg is at -1. The right arm's cosine argument is about 6.279 plus π, which is about 9.420, so the right arm is also at about -1. The left side gives about 1 for both limbs. Arm and leg on the same side move together, which is the opposite of what the pose sets out to do.

The remedy is to take the whole walk from one wave. I compute a single stride value, the cosine of limbSwing at the legs' present frequency times limbSwingAmount. The right leg takes stride and the left leg takes its negative, which are the values the legs have today. The arms take the same number with the sign turned round, so they cannot leave step at any distance. For the input above, stride is -1, so the right leg stays at -1 and the right arm goes to 1.

I could go the other way and slow the legs to 0.6662. That also cures the drift, but it changes how fast the feet move against the ground, and nothing about the legs is wrong on its own. Keeping the legs and bringing the arms to them touches less of what people are used to seeing. The arms do swing faster than before, which is a visible and intended result.

For standing still I need something that depends on ageInTicks and fades out as the mob starts to walk. I weight it with 1 minus limbSwingAmount, with limbSwingAmount capped at 1, so the weight runs from 1 at rest to 0 at full pace and never goes negative. Without the cap, a value above 1 would turn the breathing inside out. A switch at some threshold would be simpler, but it would make the pose jump whenever the mob starts or stops.

Breathing is a value between 0 and 1 that starts at 0 when ageInTicks is 0 and completes a cycle in about 70 ticks. It lowers the head, body and shoulders by up to 0.25 units and spreads each arm outward by up to 0.05 radians. The arms also drift forward and back by up to 0.05 radians on a slower wave of about 94 ticks, so the two motions do not repeat together. Using a sine for the drift means that a standing mob at age 0 has exactly the pose it has now.

Here is a standing example: limbSwing 0, limbSwingAmount 0, ageInTicks 35. Today all four limb angles are 0 and the arms keep their tilt of 0.10000736. Under the new rules the breath is practically 1, so the upper body sits 0.25 lower and the tilt grows to about 0.15 on each side, still with opposite signs. The drift is about 0.036, so the right arm is at 0.036, the left arm at -0.036, and the legs stay at 0.

The direction of the vertical movement matters. The arms hang from y 2, and each leg starts at y 12 and runs 12 further along the same axis, so y grows toward the feet. If the body moved the other way, a gap would probably open between it and the legs. I therefore let the upper body only sink, never rise, from its rest height. The walking dip follows the square of stride, so it is deepest when the legs are furthest apart and happens twice per stride, up to 0.5 units.

The parts are drawn separately and none is a child of another, so turning the body does not carry the arms with it. That is the main cost of adding a torso twist: the shoulder positions have to be turned by the same angle. I place each shoulder on a circle of radius 5 around the body's centre line, which is where the constructor puts it at angle 0. Making the arms children of the body would do this automatically, but the public parts would then mean something different and the draw method would have to change too.

The sign of the twist needs care. A positive limb angle carries the hand toward positive z, and the shoulder should follow its own arm. The right shoulder sits at positive x, so its z is minus 5 times the sine of the twist. With stride at -1 the twist is -0.15, which puts the right shoulder at about x 4.94 and z 0.75 while the right arm is at 1. The left shoulder mirrors it. With the opposite sign the shoulders would fight the arms.

Because the shoulder position and the arm tilt are now set for every frame as well as in the constructor, I give them shared named values. Otherwise somebody could move a shoulder in the constructor and see it jump back on the first frame. Every pose value is also written outright each time rather than added to the last one. One model probably serves many mobs, so anything accumulated would leak from one to the next. The comment on setRotateAngle, which says it is used only in the constructor and that the tilt is left alone, stops being true and has to be corrected.

A limit I accept is that mobs which appear in the same tick probably have the same age and so breathe together. An offset per mob would hide that, but it would make the pose depend on which entity is passed in, and today the method only forwards that argument to super. The program's tests fetch the burning skeleton's entity type and pair its entity class with this model class, and both names remain as they are, as do the public parts.

A test can work on the model alone and check numbers within a small tolerance. It should pin that at several limbSwing values, including three times π, each arm is the negative of the leg on its side when limbSwingAmount is 1. It should check that limbSwingAmount 0 with ageInTicks 0 gives four zero limb angles and tilts of 0.10000736, that ageInTicks 35 gives a wider tilt, and that posing the model for a walk and then for rest leaves no twist on the body. Whether the amounts look right in the game still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a hostile mob on top of the vanilla skeleton. The code covers its entity type and spawn
- * egg, its spawning in one biome, its AI goals, attributes and sounds, and a six-part model with a
- * renderer. The static entity field is shared state: initElements fills it, and the spawn-egg
+ * egg, its spawning in one biome, its AI goals, attributes and sounds, and a six-part model with its
+ * own walking and standing animation and a renderer. The static entity field is shared state:
+ * initElements fills it, and the spawn-egg
  * supplier, init and the packet constructor read it later. initElements must therefore run before
  * them, or they see null. Registering on the mod event bus lets registerModels receive the
  * client-side ModelRegistryEvent, which binds CustomEntity to a renderer.
@@ -187,6 +188,32 @@
 	}
 
 	public static class ModelBurningSkeleton extends EntityModel<Entity> {
+		// Rest pose of the arms, shared by the constructor and the per-frame pose so that the two
+		// cannot disagree. Lengths are in model units and angles in radians throughout.
+		private static final float SHOULDER_X = 5.0F;
+		private static final float SHOULDER_Y = 2.0F;
+		private static final float ARM_TILT = 0.10000736F;
+
+		/**
+		 * Arms, legs and torso all walk at this one rate; a second rate would let them drift out
+		 * of step.
+		 */
+		private static final float STRIDE_FREQUENCY = 1.0F;
+		/** Largest turn of the torso while walking, about 8.6 degrees to either side. */
+		private static final float TORSO_TWIST = 0.15F;
+		/** How far the upper body sinks when the legs are furthest apart. */
+		private static final float STRIDE_DIP = 0.5F;
+
+		/** One breath takes about 70 ticks. */
+		private static final float BREATH_FREQUENCY = 0.09F;
+		/** How far the upper body sinks at the deepest point of a breath. */
+		private static final float BREATH_DIP = 0.25F;
+		/** Extra outward tilt of each arm at the deepest point of a breath. */
+		private static final float BREATH_ARM_SPREAD = 0.05F;
+		/** Slower than the breath, about 94 ticks, so the two do not visibly repeat together. */
+		private static final float ARM_DRIFT_FREQUENCY = 0.067F;
+		private static final float ARM_DRIFT = 0.05F;
+
 		public RendererModel leftarm;
 		public RendererModel leftleg;
 		public RendererModel head;
@@ -200,11 +227,11 @@
 			// The last two arguments are texture offsets: both arms read from 40,16 and both legs
 			// from 0,16, so each pair shares one texture region.
 			leftarm = new RendererModel(this, 40, 16);
-			leftarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			leftarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			leftarm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
 			// The arms get opposite ±0.10000736 radian tilts, about 5.7 degrees, about the third
 			// axis.
-			setRotateAngle(leftarm, 0.0F, 0.0F, 0.10000736F);
+			setRotateAngle(leftarm, 0.0F, 0.0F, ARM_TILT);
 			head = new RendererModel(this, 0, 0);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -219,9 +246,9 @@
 			rightleg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
 			rightarm = new RendererModel(this, 40, 16);
 			rightarm.field_78809_i = true;
-			rightarm.func_78793_a(5.0F, 2.0F, 0.0F);
+			rightarm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			rightarm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
-			setRotateAngle(rightarm, 0.0F, 0.0F, -0.10000736F);
+			setRotateAngle(rightarm, 0.0F, 0.0F, -ARM_TILT);
 			body = new RendererModel(this, 16, 16);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
@@ -230,7 +257,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// No part is a child of another, so each is drawn once on its own and the order only
-			// sets draw order.
+			// sets draw order. It also means that the head and arms do not follow the body by
+			// themselves; poseTorso and poseArm move them along with it.
 			leftarm.func_78785_a(scale);
 			head.func_78785_a(scale);
 			leftleg.func_78785_a(scale);
@@ -240,8 +268,9 @@
 		}
 
 		/**
-		 * This is used only in the constructor; func_212844_a_ later overwrites each limb's
-		 * field_78795_f but leaves the arms' z tilt in place.
+		 * The constructor uses this for the arms' rest pose, and poseArm uses it again for every
+		 * frame. All three angles are replaced, never added to, so nothing carries over from the
+		 * previous pose.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -255,15 +284,56 @@
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use opposite signs, and the +π on the right arm flips its cosine, so each
-			// side swings against the other. With limbSwing = 0 and limbSwingAmount = 1: right leg 1,
-			// left leg -1, right arm -1, left arm 1. With limbSwingAmount = 0 all four are 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use 0.6662 against the legs' 1.0, so an arm cycle spans about 9.43 units of
-			// limbSwing while a leg cycle spans about 6.28.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One wave drives the whole walk, so each arm always swings against the leg on its own
+			// side. With limbSwing = 0 and limbSwingAmount = 1: right leg 1, left leg -1, right
+			// arm -1, left arm 1.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+			// calm is 1 at a standstill and 0 at full pace, so the standing motion fades out
+			// instead of stopping with a jerk. The cap keeps it from going negative.
+			float calm = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float breath = breathAt(ageInTicks) * calm;
+			float drift = (float) Math.sin(ageInTicks * ARM_DRIFT_FREQUENCY) * ARM_DRIFT * calm;
+			float twist = stride * TORSO_TWIST;
+			// Squaring the stride gives two dips per cycle, one for each time the legs are apart.
+			float dip = breath * BREATH_DIP + Math.min(stride * stride, 1.0F) * STRIDE_DIP;
+			this.rightleg.field_78795_f = stride;
+			this.leftleg.field_78795_f = -stride;
+			poseTorso(twist, dip);
+			poseArm(this.rightarm, 1.0F, drift - stride, breath, twist, dip);
+			poseArm(this.leftarm, -1.0F, stride - drift, breath, twist, dip);
+		}
+
+		/**
+		 * Depth of the breath at the given age, from 0 to 1. It is 0 at age 0, where a standing
+		 * mob has exactly the rest pose of the constructor.
+		 */
+		private static float breathAt(float ageInTicks) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * BREATH_FREQUENCY);
+		}
+
+		/**
+		 * Turns the body and lowers it together with the head. y grows toward the feet, so a dip
+		 * of 0 or more pushes the body onto the legs and never opens a gap above them. The head
+		 * keeps its own look angles and does not take part in the twist.
+		 */
+		private void poseTorso(float twist, float dip) {
+			this.body.field_78796_g = twist;
+			this.body.func_78793_a(0.0F, dip, 0.0F);
+			this.head.func_78793_a(0.0F, dip, 0.0F);
+		}
+
+		/**
+		 * Places one arm on the turned and lowered torso. side is 1 for the arm at positive x and
+		 * -1 for the one at negative x. The breath only ever adds to the outward tilt, so an arm
+		 * never tilts further in than it does at rest.
+		 */
+		private void poseArm(RendererModel arm, float side, float swing, float breath, float twist, float dip) {
+			// The shoulder moves on a circle around the body's vertical axis, by the same angle as
+			// the body itself.
+			float shoulderX = side * SHOULDER_X * (float) Math.cos(twist);
+			float shoulderZ = -side * SHOULDER_X * (float) Math.sin(twist);
+			arm.func_78793_a(shoulderX, SHOULDER_Y + dip, shoulderZ);
+			setRotateAngle(arm, swing, twist, -side * (ARM_TILT + breath * BREATH_ARM_SPREAD));
 		}
 	}
 }
